The profile edit tests check the about-me character counter at only one point: after typing an 18-character text they expect 67 characters left. Nothing checks the two ends of the range. An empty about-me should show the full limit, and a text of exactly the limit should show zero and still be saved whole. An off-by-one in the counter, or a save that trims the last character, would pass today. The limit also appears only as a bare number inside one assertion. I want both ends of the counter covered, with the limit written down once.

Today the only check on the counter is in savesTheEditedFields. It sets the about-me field to "Running every day.", settles, and compares the charactersLeft TextView with "Characters Left: " plus 85 minus the phrase's length. It reads the view inline through a cast to TextView. The number 85 appears only inside that expression and in the comment above it. That one point in the middle of the range says nothing about how the counter behaves at its ends, and the ends are where such counters usually go wrong.

Three cases would catch an off-by-one. One is an empty field, which should give the whole limit. Another is a text of exactly the limit, which should give zero. The third is that such a text comes back from the server unchanged after Done. The existing assertion gives 85 − 18 = 67. The new cases give 85 − 0 = 85 and 85 − 85 = 0. These follow from the same formula the current assertion relies on, so the counter most likely computes the limit minus the current length.

I write the limit once as a constant, ABOUT_ME_LIMIT set to 85, and use it in the old assertion and in the new test. The value must stay 85, because the existing test already pins the screen to that number. Moving it into a constant changes no expected text. The old assertion still expects "Characters Left: 67". I update its comment so it names the constant. The comment still says the limit is 85 and that 67 is left.

I also add a small charactersLeft() helper next to openEdit that returns the counter's text. The old assertion and the two new ones then read the view the same way, without repeating the cast three times. I keep settle() out of the helper. savesTheEditedFields already settles before reading, so I settle explicitly in the new test too. That keeps the order of steps visible in each test.

The new test, countsTheAboutMeDownToTheLimit, opens the editor as the client. It clears the about-me field, settles and expects "Characters Left: 85". For the full case I need a string of exactly 85 characters. I don't want an 85-character literal nobody can count, and String.repeat needs a newer JDK than List.of does. So I build it with a StringBuilder: it appends "Running every day. " until the length reaches the limit, then truncates it to exactly 85. Each phrase is 19 characters, so the result is four whole phrases (76) plus "Running e" (9). It ends on a letter, not a space, so any trimming of trailing whitespace by the app or the server cannot make a correct save look wrong.

After setting that text and settling, the counter should read "Characters Left: 0". Then I tap Done and compare the server's about_me with the full string. The field might carry a length filter that cuts input at 85. That does no harm here because the text is exactly 85, so a filter would leave it as is. I deliberately don't type 86 characters: whether the app cuts them off, rejects them or shows a negative count is not something the current tests establish, and guessing would pin behaviour I can't justify.

Clearing the field and then setting the full text before Done means the final save carries only the full text. The empty state is only ever shown, never saved, so the test doesn't depend on how the server stores an empty about-me. It also doesn't depend on the client's original about-me value. Both checks come after explicit setText calls, so whatever the stored profile held before doesn't matter.

No other test changes meaning. changesThePhoto, keepsThePickedBirthdate, the password and delete test, and the unsaved-changes test never touch the counter. savesTheEditedFields keeps the same expected string and the same settle before reading, and only reads the view through the helper. What the new test pins down is this: the counter shows the full limit when the field is empty and zero at exactly the limit, and a full-length about-me reaches the server intact.

@@ -47,6 +47,9 @@
  * Editing one's profile: the fields, the photo, a password reset and deleting the account.
  */
 public class ProfileEditFragmentTest extends AppTestCase {
+    /** The number of characters the about-me counter starts from. */
+    private static final int ABOUT_ME_LIMIT = 85;
+
     private void openEdit() {
         openEdit("client@example.com", "client123");
     }
@@ -58,6 +61,13 @@
         menu(R.id.edit);
     }
 
+    /**
+     * The text of the counter under the about-me field.
+     */
+    private String charactersLeft() {
+        return ((TextView) this.main.findViewById(R.id.charactersLeft)).getText().toString();
+    }
+
     @Test
     public void savesTheEditedFields() {
         openEdit();
@@ -65,14 +75,40 @@
         ((EditText) this.main.findViewById(R.id.aboutMe)).setText("Running every day.");
         ((Spinner) this.main.findViewById(R.id.gender_selector)).setSelection(2);
         settle();
-        // The limit is 85 characters: "Running every day." has 18, which leaves 67.
-        assertEquals("Characters Left: " + (85 - "Running every day.".length()), ((TextView) this.main.findViewById(R.id.charactersLeft)).getText().toString());
+        // The limit is ABOUT_ME_LIMIT, 85 characters: "Running every day." has 18, which leaves 67.
+        assertEquals("Characters Left: " + (ABOUT_ME_LIMIT - "Running every day.".length()), charactersLeft());
         menu(R.id.done);
         JSONObject user = server.user("client@example.com");
         // Spinner position 2 is saved as Female.
         assertEquals(List.of("Calvin", "Running every day.", "Female"), List.of(user.getString("first_name"), user.getString("about_me"), user.getString("gender")));
         content(ProfileFragment.class);
         assertTrue(texts(screen()).containsAll(List.of("Calvin Client", "Running every day.")));
+    }
+
+    /**
+     * The counter shows the whole limit for an empty about-me and zero at exactly the limit, and
+     * an about-me of exactly that length is saved whole.
+     */
+    @Test
+    public void countsTheAboutMeDownToTheLimit() {
+        openEdit();
+        EditText aboutMe = (EditText) this.main.findViewById(R.id.aboutMe);
+        aboutMe.setText("");
+        settle();
+        assertEquals("Characters Left: " + ABOUT_ME_LIMIT, charactersLeft());
+
+        // Four whole phrases of 19 characters and "Running e": exactly the limit, ending on a
+        // letter so that no trimming of trailing spaces can shorten it.
+        StringBuilder full = new StringBuilder();
+        while (full.length() < ABOUT_ME_LIMIT) {
+            full.append("Running every day. ");
+        }
+        full.setLength(ABOUT_ME_LIMIT);
+        aboutMe.setText(full.toString());
+        settle();
+        assertEquals("Characters Left: 0", charactersLeft());
+        menu(R.id.done);
+        assertEquals(full.toString(), server.user("client@example.com").getString("about_me"));
     }
 
     /**
